When an ad configuration fails to parse, the exception rarely says which part of it is broken. A bad placement, provider or space aborts everything, yet the message gives no hint of the entry it came from. Some messages mislead or say nothing useful: a bad slot style is reported without its value, and an unknown placement type is called a provider type. Errors inside these three lists should identify the entry by position and by its own identifier where it has one, and should name the rejected value. What parses today must parse the same.

The parser treats the three array sections, providers, placements and spaces, in the same way: a plain loop that takes the object at index i, hands it to a parse method and stores the result. Any JSONException from inside the loop body leaves parseConfig untouched. The loop knows the section and the index at that moment, but neither reaches the exception.

That matters because one bad entry fails the whole configuration. The comment in the spaces loop says so outright. With dozens of placements, a message about a missing key or a bad value leaves whoever reads it to search the raw string by hand, and several entries may hold the same suspicious value.

Three messages make it worse by themselves. An unmatched slotStyle ends as "Wrong slotStyle", with the offending string dropped. An unrecognised placement type is reported as "Invalid provider type: " plus the value, which sends the reader to the wrong field, since a placement also carries a provider. A bad format passes on whatever text the IllegalArgumentException from AdFormat2.fromString happens to hold, so whether the value appears depends on another class.

The natural place for the location is the loop, because only there are the section and index both known. I wrap each loop body in a try block that catches JSONException and rethrows it through one private helper, describeEntryError. The helper builds a prefix such as placements[3], adds the entry's identifying value in parentheses, then a colon and the first message.

The alternative is to pass a section name and index down into parseScheduleKey, parsePlacement and parseSpaceConfig and have every throw include them. That spreads the same concern over many lines, and it would still miss the errors that org.json raises itself from getString or getInt, which are probably the most common kind. Catching at the loop covers both with one rule.

I also consider collecting every failure and reporting them together. That changes the flow more than the need justifies: the parse would have to go on after an error and decide what to do with half-built lists. The first failure still stops the parse at the same point as today, only with a better description.

For the identifier I choose providerType for providers, id for placements and name for spaces. Each is a value a maintainer can search for in the configuration string. An index alone is exact but awkward to count by hand in a long array, while an identifier alone may be absent or repeated, so the message carries both when it can.

The helper has to cope with the very entries that are broken. An element may not be an object at all, in which case getJSONObject throws; optJSONObject then returns null and the message keeps only the section and index. The identifying key may be missing or JSON null, and isNull is true for both, so the parentheses are left out instead of printing a meaningless null.

Take a placement at index 3 with id 42 and type "banner". At present parseConfig fails with "Invalid provider type: banner". With the new code the message is "placements[3] (id 42): Invalid placement type: banner". The type of the exception is the same, and so is the moment at which it is thrown.

Take next a space at index 2 whose name is "sidebar" and whose slotStyle is "huge", assuming no AdStyle has that styleName. Today the message is "Wrong slotStyle" and nothing else. Afterwards it is "spaces[2] (name sidebar): Unknown slotStyle: huge". The style is still checked before the name is resolved to an AdSpaceType, so when both are bad the style is still the one reported.

In the slotStyle code the present version throws UnknownSlotStyleException only to catch it a few lines later and turn it into a JSONException. Once the message needs the value, that detour gets in the way, because the string is declared inside the try block. I read slotStyle first, keep the same case-insensitive comparison and throw the JSONException directly. A missing slotStyle key still throws from getString, and now gains the location as well.

The rethrown exception should keep the first one as its cause, so the stack trace still leads to the line that rejected the value. The JSONException constructor that takes a cause is not present in every version of org.json, whereas the one taking a String is already used here, so I build it with the message and call initCause.

Callers should be unaffected in how they handle failure. ConfigStore wraps the result of parseConfig in an IndexedItem2, and ResponseLoader passes the response with the current time; both keep the same signature and the same exception type. Only the message text and the cause differ. It is worth checking that nothing compares that text, though that is probably not the case, given how vague it is.

Tests should pin down the message for a bad entry in each of the three sections, including a position other than the first so that a fixed index cannot pass. They should also cover an element that is not an object, an entry without its identifier, and the presence of the cause. A valid configuration, and one with a provider or placement that is silently skipped, should give the same lists as now, since the null checks inside the loops keep their meaning.

@@ -5,7 +5,8 @@
  * parses the spaces. Required keys are read with get* calls that throw JSONException when missing,
  * while optional keys fall back to defaults. Providers and placements that are unsupported or
  * filtered out are skipped, whereas an unknown space type, slot style, format or placement type
- * fails the whole parse.
+ * fails the whole parse. An error inside a provider, placement or space is rethrown with a message
+ * that starts with the section, the index and, where present, the identifying value of that entry.
  */
 package unnamed;
 
@@ -95,10 +96,14 @@
         EnumMap<AdProvider2, ScheduleKey> schedules = new EnumMap<>(AdProvider2.class);
         if (providers != null) {
             for (int i = 0; i < providers.length(); i++) {
-                JSONObject provider = providers.getJSONObject(i);
-                ScheduleKey key = parseScheduleKey(provider);
-                if (key != null) {
-                    schedules.put(key.source, key);
+                try {
+                    JSONObject provider = providers.getJSONObject(i);
+                    ScheduleKey key = parseScheduleKey(provider);
+                    if (key != null) {
+                        schedules.put(key.source, key);
+                    }
+                } catch (JSONException e) {
+                    throw describeEntryError("providers", providers, i, "providerType", e);
                 }
             }
         }
@@ -107,15 +112,19 @@
         JSONArray globalPlacements = global.getJSONArray("placements");
         ArrayList<AdPlacement> placements = new ArrayList<>(globalPlacements.length());
         for (int i = 0; i < globalPlacements.length(); i++) {
-            JSONObject jsonObject = globalPlacements.getJSONObject(i);
-            // Every placement gets the same snapshot value, taken from the settings built above,
-            // so cacheSettings must exist before this loop.
-            String abTestSnapshot = cacheSettings.names.second;
-            AdPlacement result = parsePlacement(jsonObject, accessId, abTestSnapshot, schedules, providerFilter);
-            // Null means the provider was unsupported or disabled by the filter, or a tag
-            // placement lacked a valid URL. Such placements are dropped silently.
-            if (result != null) {
-                placements.add(result);
+            try {
+                JSONObject jsonObject = globalPlacements.getJSONObject(i);
+                // Every placement gets the same snapshot value, taken from the settings built
+                // above, so cacheSettings must exist before this loop.
+                String abTestSnapshot = cacheSettings.names.second;
+                AdPlacement result = parsePlacement(jsonObject, accessId, abTestSnapshot, schedules, providerFilter);
+                // Null means the provider was unsupported or disabled by the filter, or a tag
+                // placement lacked a valid URL. Such placements are dropped silently.
+                if (result != null) {
+                    placements.add(result);
+                }
+            } catch (JSONException e) {
+                throw describeEntryError("placements", globalPlacements, i, "id", e);
             }
         }
 
@@ -123,13 +132,41 @@
         JSONArray globalSpaces = global.getJSONArray("spaces");
         ArrayList<SpaceConfig> configs = new ArrayList<>(globalSpaces.length());
         for (int i = 0; i < globalSpaces.length(); i++) {
-            JSONObject space = globalSpaces.getJSONObject(i);
-            SpaceConfig result = parseSpaceConfig(space);
-            // parseSpaceConfig throws instead of returning null, so one bad space fails the whole
-            // config.
-            configs.add(result);
+            try {
+                JSONObject space = globalSpaces.getJSONObject(i);
+                SpaceConfig result = parseSpaceConfig(space);
+                // parseSpaceConfig throws instead of returning null, so one bad space fails the
+                // whole config.
+                configs.add(result);
+            } catch (JSONException e) {
+                throw describeEntryError("spaces", globalSpaces, i, "name", e);
+            }
         }
         return new AdConfig2(configString, fetchTimestamp, accessId, placements, configs, schedules, cacheSettings);
+    }
+
+    /**
+     * Returns an exception that says which entry of an array section caused the given one, for
+     * example "placements[3] (id 42): " followed by the first message. The given exception is kept
+     * as the cause.
+     */
+    private static JSONException describeEntryError(String section,
+            JSONArray entries,
+            int index,
+            String identifierKey,
+            JSONException cause) {
+        StringBuilder message = new StringBuilder(section);
+        message.append('[').append(index).append(']');
+        // The entry may not be an object, or may lack its identifier. Then the index has to do.
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry != null && !entry.isNull(identifierKey)) {
+            message.append(" (").append(identifierKey).append(' ').append(entry.opt(identifierKey)).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        // initCause is used because not every org.json version has a constructor taking a cause.
+        JSONException described = new JSONException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -190,7 +227,7 @@
         try {
             format = AdFormat2.fromString(placement.optString("format"));
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw new JSONException("Unknown ad format: " + placement.optString("format"));
         }
 
         // Every targeted name must resolve to a known AdSpaceType. One unknown name throws and
@@ -256,23 +293,16 @@
      */
     private static SpaceConfig parseSpaceConfig(JSONObject space) throws JSONException {
         String spaceTypeString = space.getString("name");
-        AdStyle style;
-        try {
-            String slotStyle = space.getString("slotStyle");
-            style = null;
-            for (AdStyle candidate : AdStyle.values()) {
-                if (candidate.styleName.compareToIgnoreCase(slotStyle) == 0) {
-                    style = candidate;
-                    break;
-                }
-            }
-            if (style == null) {
-                // Thrown and caught locally so that an unmatched style reaches callers as a
-                // JSONException.
-                throw new UnknownSlotStyleException();
-            }
-        } catch (UnknownSlotStyleException e) {
-            throw new JSONException("Wrong slotStyle");
+        String slotStyle = space.getString("slotStyle");
+        AdStyle style = null;
+        for (AdStyle candidate : AdStyle.values()) {
+            if (candidate.styleName.compareToIgnoreCase(slotStyle) == 0) {
+                style = candidate;
+                break;
+            }
+        }
+        if (style == null) {
+            throw new JSONException("Unknown slotStyle: " + slotStyle);
         }
         AdSpaceType spaceType = AdSpaceType.fromName(spaceTypeString);
         if (spaceType == null) {
@@ -368,7 +398,7 @@
             case "contextual":
                 return AdPlacement.PlacementType.CONTEXTUAL;
             default:
-                throw new JSONException("Invalid provider type: " + type);
+                throw new JSONException("Invalid placement type: " + type);
         }
     }
 
